Liking a comment is the one request in the audit community repository that does not go through the shared submit path. It builds its own post body and URL and subscribes by hand, and its failure handler is empty. It also turns the reply into the plain result by writing it back to JSON and reading it again. Meanwhile adding a friend, changing a favourite, applying for a nickname and uploading an icon each repeat the same parse-and-deliver block. All five acknowledgement-only actions should send and deliver their results in one consistent way, so that liking a comment behaves like the others.

Five methods in this repository expect nothing back but a plain acknowledgement: addFriend, updateGameFavorite, modifyNickName, uploadUserIcon and setCommentLike. The first four all do the same thing. They hand submitParams or submitWithPic an anonymous ExecuteCallback whose onResponse creates a Gson, parses the text with a TypeToken for BaseVo, checks the listener for null and calls onSuccess. That block appears four times, almost character for character. Only addFriend carries the comments explaining that extra keys are dropped and that a null listener throws the parsed reply away.

setCommentLike does not follow that route. It builds a map called data, turns it into a body with createAuditPostData, and posts it with iApiService.postAppIndex to URL.getApiUrl(data). It composes RxSchedulers.ioMain, subscribes an RxSubscriber of BaseResponseVo, and registers the disposable with addDisposable. Its onFailure override is empty, so this method does nothing with a failure message. The listener may still hear about it through addListener, but that probably depends on what RxSubscriber does internally. On success the method does not parse text at all. It serialises the BaseResponseVo back to JSON and reads that into a BaseVo. The reply is therefore filtered twice: first by whatever fields BaseResponseVo has, then by BaseVo.

The cause is that this one action was written against the lower-level API while its siblings use the base class helpers. It brings nothing extra with it. Its parameters are just api and cid, exactly the shape submitParams already takes, and the result it hands to the listener is the same BaseVo the other four produce. The only difference is the path.

I want the five acknowledgement actions to share one callback, and I want setCommentLike to go through submitParams like the rest. I will write a private method in the class that returns a fresh ExecuteCallback bound to the given listener. Its onResponse does exactly what the four copies do now: new Gson, parse into BaseVo through the same TypeToken, null-check the listener, call onSuccess with the BaseVo. The addFriend comments about dropped keys and the callback-only null check move into it, because they now describe every caller.

I considered going further and making one generic helper that takes a model type and serves every method in the file, including the list requests. That would remove far more repetition. But the helper would then call listener.onSuccess with a value whose static type is only Object or a type variable. Whether that compiles depends on how OnNetWorkListener declares onSuccess, and today every call site passes a concrete model. Keeping the shared callback typed to BaseVo means the call inside it is exactly the call the four methods already make. It also keeps the change to the group of actions that really are identical.

I also considered keeping setCommentLike on its own Rx chain and only filling in onFailure. That would still leave a second request path to maintain. It would also leave the JSON round trip and the hand-built URL and body, which submitParams probably builds the same way from the same map. Routing it through submitParams removes all of that. After the change setCommentLike builds a TreeMap called params with api set to comment_like and cid, and passes it with the listener and the shared callback.

That makes RxSchedulers, URL, BaseResponseVo and RxSubscriber unused in this class, since setCommentLike was their only user, so those four imports go. Gson and TypeToken stay, because the list methods and the new callback still use them. The calls to iApiService, createAuditPostData and addDisposable also disappear from this class. I expect submitParams to manage its own subscription and disposal, but that still has to be checked in the base repository.

The class header comment currently calls setCommentLike the exception that drives its own request. That stops being true, so I will rewrite it. It will say that every method now goes through submitParams or submitWithPic, and that the acknowledgement actions take their callback from the shared method. I am also softening the claim about the api entry to "normally". getMyQaList and updateGameFavorite leave it out for codes they do not recognise, and I am not changing that here.

Here is a concrete case, setCommentLike with cid 57 and a non-null listener. Today the map holds api=comment_like and cid=57. The body and URL are built from it locally and the Rx chain is subscribed. If the request fails, this method's onFailure ignores the message. If it succeeds, the BaseResponseVo goes to JSON and back into a BaseVo that reaches listener.onSuccess. With the new lines the same two keys, api=comment_like and cid=57, go to submitParams. A successful reply's text is parsed straight into BaseVo by the shared callback and delivered the same way. A failure is handled by whatever submitParams does with the listener, which is probably the same failure reporting every other action already gets.

A second case is addFriend with friend_uid 9 and type 1. The map, with api=market_friend_add, friend_uid=9 and type=1, is unchanged. The reply is parsed into BaseVo exactly as before, because the shared callback carries the same Gson call, the same TypeToken and the same null check. The same holds for updateGameFavorite with gameClickListener, modifyNickName, and uploadUserIcon through submitWithPic.

A caller could notice two things, both in setCommentLike. First, failures now follow the common path and are no longer dropped by an empty override. Second, the BaseVo is parsed from the raw reply rather than from a BaseResponseVo re-serialised to JSON. If BaseResponseVo lacked a field that BaseVo has, that field used to come back empty and will now be filled. For every other method the delivered object is unchanged.

On edge cases: a null listener is still fine, because the shared callback checks for null before calling onSuccess, just as each copy did. Each call gets its own callback instance that captures its own listener, so nothing is shared between requests and the class still declares no fields. TreeMap ordering of keys is unaffected, and parameter names and api actions are identical, so nothing the server relies on moves. The comment in updateGameFavorite about gameClickListener being handled like listener stays accurate. The listener now goes to the shared callback the same way.

A test should pin down several things. setCommentLike submits exactly api=comment_like and the given cid through submitParams. A successful reply reaches the listener as a BaseVo. A failed request reaches the listener instead of vanishing. A null listener causes no exception. For the other four actions, a fixed reply string should produce the same BaseVo as before, including when it carries keys BaseVo does not declare.

@@ -1,17 +1,17 @@
 /*
- * Sends the audit community requests and turns each reply into a model object. Almost every method
- * builds a TreeMap of parameters whose api entry names the server action. It passes that map,
- * along with the listener, to submitParams or submitWithPic from the base class. It also passes an
- * ExecuteCallback whose onResponse parses the returned text with Gson into that method's model
- * type and hands the result to listener.onSuccess. setCommentLike is the exception, because it
- * drives its request itself through iApiService. The class declares no fields, so nothing carries
- * over from one call to the next.
+ * Sends the audit community requests and turns each reply into a model object. Every method
+ * builds a TreeMap of parameters whose api entry normally names the server action. It passes that
+ * map, along with the listener, to submitParams or submitWithPic from the base class. It also
+ * passes an ExecuteCallback whose onResponse parses the returned text with Gson into that
+ * method's model type and hands the result to listener.onSuccess. The actions whose reply is only
+ * an acknowledgement (addFriend, updateGameFavorite, modifyNickName, setCommentLike and
+ * uploadUserIcon) all take that callback from baseVoCallback, which parses into BaseVo. The class
+ * declares no fields, so nothing carries over from one call to the next.
  */
 package com.quavizo.app.audit.sub.repository;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.mvvm.http.rx.RxSchedulers;
 import com.quavizo.app.audit.data.model.comment.AuditCommentListVo;
 import com.quavizo.app.audit.data.repository.AuditBaseRepository;
 import com.quavizo.app.audit.data.repository.ExecuteCallback;
@@ -21,12 +21,9 @@
 import com.quavizo.app.audit2.data.circle.AuditCircleVo;
 import com.quavizo.app.audit2.data.community.AuditUserCommentInfoVo;
 import com.quavizo.app.audit2.data.friend.AuditFriendListVo;
-import com.quavizo.app.config.URL;
-import com.quavizo.app.core.data.model.BaseResponseVo;
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.core.data.model.community.qa.QaCenterQuestionListVo;
 import com.quavizo.app.core.inner.OnNetWorkListener;
-import com.quavizo.app.network.rx.RxSubscriber;
 
 import java.io.File;
 import java.util.Map;
@@ -50,21 +47,7 @@
         params.put("api", "market_friend_add");
         params.put("friend_uid", String.valueOf(friend_uid));
         params.put("type", String.valueOf(type));
-        submitParams(params, listener, new ExecuteCallback() {
-            @Override
-            protected void onResponse(String content) {
-                // The reply is parsed into BaseVo alone. Gson ignores JSON keys that BaseVo has no
-                // field for, so any payload beyond the base fields is dropped here.
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(content, new TypeToken<BaseVo>() {
-                }.getType());
-                // This null check happens only inside the callback, so with a null listener the
-                // parsed reply is simply discarded.
-                if (listener != null) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, baseVoCallback(listener));
     }
 
     /**
@@ -341,17 +324,7 @@
         params.put("gameid", String.valueOf(gameid));
         // The listener here is named gameClickListener, but it is handled exactly like listener in
         // the other methods.
-        submitParams(params, gameClickListener, new ExecuteCallback() {
-            @Override
-            protected void onResponse(String content) {
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(content, new TypeToken<BaseVo>() {
-                }.getType());
-                if (gameClickListener != null) {
-                    gameClickListener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, gameClickListener, baseVoCallback(gameClickListener));
     }
 
 
@@ -367,17 +340,7 @@
         // The nickname goes into the map as given. TreeMap accepts a null value, so a null
         // nickname is stored here rather than rejected.
         params.put("nickname", nickname);
-        submitParams(params, listener, new ExecuteCallback() {
-            @Override
-            protected void onResponse(String content) {
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(content, new TypeToken<BaseVo>() {
-                }.getType());
-                if (listener != null) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, baseVoCallback(listener));
     }
 
     /**
@@ -387,39 +350,12 @@
      * @param listener
      */
     public void setCommentLike(int cid, final OnNetWorkListener listener) {
-        // Unlike the other calls, this request posts straight through iApiService, not through
-        // submitParams.
-        Map<String, String> data = new TreeMap<>();
-        data.put("api", "comment_like");
-        data.put("cid", String.valueOf(cid));
-        // The body and the URL are both derived from the same map, so every key must be in place
-        // before these two calls.
-        String body = createAuditPostData(data);
-        // addDisposable receives the subscription. The subscriber gets the map through its
-        // constructor and the listener through addListener before subscribeWith runs. Inside
-        // onSuccess, the parameter named data is the response, and it hides this map.
-        addDisposable(iApiService
-                .postAppIndex(URL.getApiUrl(data), body)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(data) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        // The BaseResponseVo is written back to JSON and read again as a BaseVo,
-                        // which converts one type into the other. Gson drops any key that has no
-                        // matching BaseVo field.
-                        Gson gson = new Gson();
-                        BaseVo baseVo = gson.<BaseVo>fromJson(gson.toJson(data), new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (listener != null) {
-                            listener.onSuccess(baseVo);
-                        }
-                    }
-                }.addListener(listener)));
+        // Liking a comment only needs an acknowledgement, so it goes through submitParams and the
+        // shared BaseVo callback like the other such actions.
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", "comment_like");
+        params.put("cid", String.valueOf(cid));
+        submitParams(params, listener, baseVoCallback(listener));
     }
 
     /**
@@ -437,17 +373,31 @@
         Map<String, File> fileMap = new TreeMap<>();
         fileMap.put("upload_user_icon", file);
 
-        submitWithPic(params, fileMap, listener, new ExecuteCallback() {
-            @Override
-            protected void onResponse(String content) {
+        submitWithPic(params, fileMap, listener, baseVoCallback(listener));
+    }
+
+    /**
+     * 只需确认结果的操作（加好友、收藏、改昵称、换头像、点赞）共用的回调
+     *
+     * @param listener
+     * @return
+     */
+    private ExecuteCallback baseVoCallback(final OnNetWorkListener listener) {
+        return new ExecuteCallback() {
+            @Override
+            protected void onResponse(String content) {
+                // The reply is parsed into BaseVo alone. Gson ignores JSON keys that BaseVo has no
+                // field for, so any payload beyond the base fields is dropped here.
                 Gson gson = new Gson();
                 BaseVo baseVo = gson.fromJson(content, new TypeToken<BaseVo>() {
                 }.getType());
+                // This null check happens only inside the callback, so with a null listener the
+                // parsed reply is simply discarded.
                 if (listener != null) {
                     listener.onSuccess(baseVo);
                 }
             }
-        });
+        };
     }
 
 
